Paired and connected flags and the device type occupy one byte of a dynamic device record, yet they are taken from a four-byte Int, so the byte supplying them depends on that read's byte order. They should always come from the record's first byte, so that temperature data can never be mistaken for them.

The mapper addresses voltage and temperature by byte offset, 2 and 3 within each four-byte record. The flags and the device type go another way: `getIntAt` reads the whole record as an Int, and bits 0, 1 and 2 to 7 are taken from it. Those eight bits are exactly one byte, but nothing here says which one. That is decided by the byte order inside `getIntAt`, which this mapper neither states nor controls and which still has to be checked.

Take the record 07 00 1E F6. If the Int is read little-endian, its low byte is 07, which gives paired, connected and type 1. If it is read big-endian, the low byte is F6, the temperature byte, which gives not paired, connected and type 61. Reading byte 0 directly gives paired, connected and type 1 in either case. Voltage still comes from 1E, and temperature is still -10.

I could reverse the bytes of the Int or ask for a particular order, but three of the four bytes are never used from it, so addressing the one that matters is simpler. It also matches how the other two fields are read. Byte 0 is the sensible choice: a little-endian read already takes the flags from there, and a big-endian read would overlap with temperature, which cannot be intended. Callers therefore get the same devices as today if the read is little-endian, and corrected ones if it is big-endian.

A Kotlin Byte is signed, so a first byte of FF would become -1 as an Int. I mask it with 0xFF, which gives 255, so the bit helpers see no set bits above bit 7 and the type is 63. The comments that describe the record as one Int have to change too. A test should pin the record above, ideally as the second of two records so that the offset is covered, and should vary the temperature byte to show that flags and type do not move with it.

@@ -1,13 +1,12 @@
 /*
  * Splits a byte array into 4-byte device records and turns each one into a dynamic device,
- * numbered by its record position. The flag bits and the device type come from the record read as
- * one Int, while voltage and temperature come from single bytes of it. Records whose type decodes
- * to UNKNOWN are dropped from the result.
+ * numbered by its record position. The flag bits and the device type share the first byte of the
+ * record, while voltage and temperature take one byte each. Records whose type decodes to UNKNOWN
+ * are dropped from the result.
  */
 package ru.melritra.common.pcbase.mapper
 
 import ru.melritra.common.core.utils.getByteToShort
-import ru.melritra.common.core.utils.getIntAt
 import ru.melritra.common.core.utils.isBitSet
 import ru.melritra.common.core.utils.valueFromBits
 import ru.melritra.common.pcbase.model.peripheral.PcBaseDeviceType
@@ -25,14 +24,15 @@
   private const val DEVICE_TYPE_POSITION = 2
 
   /**
-   * The device type occupies six bits, starting at bit DEVICE_TYPE_POSITION of the record Int.
+   * The device type occupies six bits, starting at bit DEVICE_TYPE_POSITION of the flags byte.
    */
   private const val DEVICE_TYPE_BIT_LENGTH = 6
 
   /**
-   * These are byte offsets within a record, unlike the bit positions above: voltage is byte 2 and
-   * temperature is byte 3.
+   * These are byte offsets within a record, unlike the bit positions above: the flags and the
+   * device type share byte 0, voltage is byte 2 and temperature is byte 3.
    */
+  private const val FLAGS_POSITION = 0
   private const val TEMPERATURE_POSITION = 3
   private const val VOLTAGE_POSITION = 2
 
@@ -42,10 +42,11 @@
     val count = data.size / DEVICE_ITEM_SIZE
     return (0 until count).map {
       // Record it starts at byte it * 4; for it = 2 that is byte 8.
-      val bytes = data.getIntAt(it * DEVICE_ITEM_SIZE)
-      val isPaired = bytes.isBitSet(DEVICE_PAIRING_STATUS_POSITION)
-      val isConnected = bytes.isBitSet(DEVICE_CONNECTION_STATUS_POSITION)
-      val deviceType = bytes.valueFromBits(
+      // The mask undoes the sign extension of toInt, so 0xFF gives 255 and not -1.
+      val flags = data[it * DEVICE_ITEM_SIZE + FLAGS_POSITION].toInt() and 0xFF
+      val isPaired = flags.isBitSet(DEVICE_PAIRING_STATUS_POSITION)
+      val isConnected = flags.isBitSet(DEVICE_CONNECTION_STATUS_POSITION)
+      val deviceType = flags.valueFromBits(
         startingPosition = DEVICE_TYPE_POSITION,
         bitsCount = DEVICE_TYPE_BIT_LENGTH,
       ).toByte()
